Atom/RSS feeds only yield places when each item wraps its position in a geo:Point element with geo:lat and geo:long inside. Many feeds put geo:lat/geo:long directly in the item, or use GeoRSS (a georss:point "latitude longitude" pair, or gml:pos inside georss:where). Today all of those items are silently dropped. Worse, one item whose geo:Point lacks a coordinate ends parsing for the whole feed. The feed parser should read these common position encodings. An item whose position cannot be read should be skipped on its own, so the rest of the feed still loads.

The Atom/RSS path in parseAtomPlaces walks the feed one entry or item at a time, depending on whether the Atom namespace is present. For each element it pulls out a title and then looks for a geo:Point element. If that wrapper is missing, the item is skipped with continue. If it is there, the code extracts geo:long and geo:lat from inside it, trims them, converts both with StringUtil2.parseFixed at six digits, and passes a new GeoPoint(lng, lat) to createAtomPlace.

Two things are wrong with this. The first is coverage. The W3C Basic Geo vocabulary does not require a geo:Point wrapper: geo:lat and geo:long may sit directly inside an item, and plenty of feeds write them that way. GeoRSS is at least as common. It comes as GeoRSS Simple, a georss:point element whose text is "latitude longitude" separated by whitespace, or as GeoRSS GML, a gml:pos with the same order inside georss:where. None of these have a geo:Point element, so every such item lands in the skip branch and the feed shows no places.

The second is robustness. When geo:Point exists but one of its children is missing, extractValue returns null. Calling .trim() on it then throws a NullPointerException. The surrounding catch logs "XML parsing ended" and keeps only what was collected so far. So a single malformed item throws away every item after it. A number that parseFixed cannot read probably ends parsing the same way.

Here are two examples under the present code. First, an RSS item containing <georss:point>51.5 -0.12</georss:point> and nothing else geographic. geo:Point extracts to null, so the item is skipped and no place is produced. Second, a feed where the first item has <geo:Point><geo:lat>51.5</geo:lat></geo:Point> and the following items are well formed. The first item throws on the missing geo:long, and the loop ends with length 0. The well-formed items that follow are never looked at.

I plan to move position reading out of the loop into a small private static helper that takes the item fragment and returns either a GeoPoint or null. The loop then keeps its shape: extract the item, advance rest, read the title, ask for the position, skip on null, otherwise call createAtomPlace with the returned point. I keep the existing order of work in the loop, and I keep the fact that n counts every item seen, skipped or not. So count still bounds items examined, not places produced, just as it does today.

Inside the helper I try the encodings in a fixed order. The first is W3C Basic Geo, because that is what the parser already supports and existing feeds must keep resolving the same way. If geo:Point is present I search inside it; otherwise I search the item itself for geo:long and geo:lat. Only when both are non-null do I convert them. That is the same trim plus parseFixed(…, 6) as before, and the same GeoPoint(lng, lat) argument order. Next comes georss:point, and last georss:where with gml:pos inside it. If nothing matches, the helper returns null.

GeoRSS needs its own small parser, because its order is latitude then longitude, the reverse of both GeoPoint's constructor and KML. The separator is whitespace, not a comma. My second helper trims the text, scans to the first character at or below a space to find the end of the latitude token, and then takes the next whitespace-delimited token as the longitude. Anything after that, such as a third value, is ignored. It returns null for null text, for an empty string, and for a single token with no second value. Because the value is trimmed first, reaching a split index below the length guarantees that the remainder is non-empty after trimming. So the longitude token always has at least one character.

I considered reusing the comma-splitting logic from parsePlaces for KML coordinates. That code indexes on "," and expects longitude first, so sharing it would mean adding parameters for the separator and the axis order to code that is fine as it is. A separate dedicated helper is clearer. It also leaves the KML path completely untouched, and that path serves a different caller flow in parsePlaces.

For error handling, the position helper wraps its body in a catch for Exception and returns null. The loop then skips that one item instead of the outer catch ending the feed. This changes behaviour in exactly the malformed cases: an unreadable number, or a geo:Point missing a child, now costs one item rather than the rest of the document. Exceptions from createAtomPlace overrides, or from the item extraction itself, still reach the outer catch as before. A subtle point is that a geo pair that is present but unparseable does not fall through to GeoRSS, because the exception jumps straight to the catch. I accept that. A feed carrying two contradictory encodings, one of them broken, is an odd case, and skipping the item is the conservative answer.

With the new lines, the two examples come out differently. The georss:point item passes "51.5 -0.12" to the pair parser, which splits at index 4 into latitude "51.5" and longitude "-0.12". It builds GeoPoint(parseFixed("-0.12", 6), parseFixed("51.5", 6)) and hands that to createAtomPlace, so the item becomes a place. In the second example, the first item finds geo:lat but not geo:long, so the W3C branch does not fire. No georss elements exist, so the helper returns null and that item is skipped. The loop goes on, and the well-formed items after it each produce a marker.

There are a few more edge cases. An item with bare geo:lat and geo:long and no wrapper now resolves through the W3C branch, with the item as the search source. A gml:pos with extra whitespace or newlines between the numbers still splits correctly, since any character at or below a space counts as a separator. An item with a georss:where that holds no gml:pos gets null text, so the pair parser returns null and the item is skipped. The Atom versus RSS detection, the title fallback to the namespace argument, and the trimming of the result array all stay as they are.

The comments have to follow the code. The parseAtomPlaces Javadoc currently says positions are read from geo:Point elements, which becomes untrue, so I restate it to list the accepted encodings and to say that items without a readable position are skipped. The createAtomPlace Javadoc describes geoPoint as parsed from the geo:Point element. I widen it to the item's geographic elements, since overrides such as the one in KmlScreen receive GeoRSS positions now as well. The signature is unchanged, so those overrides and the parsePlaces call sites compile as they do today.

A test should cover several cases. The first is a feed mixing wrapped geo:Point, bare geo:lat/geo:long, georss:point and georss:where/gml:pos items, checking that each yields a GeoPoint built with longitude first. The second is an item with only geo:lat followed by a valid item, to pin down that the valid one still appears. The third is georss:point text with a single number, or with tab and newline separators. The fourth checks that a count smaller than the number of items still caps items examined. That needs a subclass whose createAtomPlace returns a real marker, since the default returns null.

@@ -279,7 +279,9 @@
 
 	/**
 	 * Parses an Atom/RSS feed into an array of MapMarker points.
-	 * Atom feeds are detected by their namespace; positions are read from geo:Point elements.
+	 * Atom feeds are detected by their namespace. Positions are read from W3C geo:lat and
+	 * geo:long elements, with or without a geo:Point wrapper, from a GeoRSS georss:point, or from
+	 * a gml:pos inside georss:where. Items without a readable position are skipped.
 	 * @param namespace			the default item name for the response
 	 * @param xml				the XML fragment to parse
 	 * @param count				the number of items to process
@@ -314,19 +316,14 @@
 				if (dcTitle == null) {
 					dcTitle = namespace;
 				}
-				// Geographic data is wrapped in geo:Point
-				final String geoPoint = StringUtil2.extractValue(item, "geo:Point", false, false);
+				// Position from any supported geographic encoding
+				final GeoPoint geoPoint = PlaceListScreen.parseFeedPosition(item);
 				if (geoPoint == null) {
-					// An item without geo:Point is skipped
+					// An item without a readable position is skipped
 					continue;
 				}
-				// Extract coordinates and convert to fixed point
-				String geoX = StringUtil2.extractValue(geoPoint, "geo:long", false, false).trim();
-				int lng = StringUtil2.parseFixed(geoX, 6);
-				String geoY = StringUtil2.extractValue(geoPoint, "geo:lat", false, false).trim();
-				int lat = StringUtil2.parseFixed(geoY, 6);
 				// Create a MapMarker and add it to the list
-				viewPoint = createAtomPlace(dcTitle, new GeoPoint(lng, lat), item, atom);
+				viewPoint = createAtomPlace(dcTitle, geoPoint, item, atom);
 				// The default createAtomPlace returns null, which is stored as is, so without an
 				// override the result holds only nulls.
 				mapMarkers[length++] = viewPoint;
@@ -339,6 +336,71 @@
 		MapMarker[] places2 = new MapMarker[length];
 		System.arraycopy(mapMarkers, 0, places2, 0, length);
 		return places2;
+	}
+
+	/**
+	 * Reads the position of one Atom/RSS item.
+	 * W3C geo:lat and geo:long are tried first, inside a geo:Point wrapper or directly in the
+	 * item, then a GeoRSS Simple georss:point, then a GeoRSS GML gml:pos inside georss:where.
+	 * @param item		the full item XML fragment
+	 * @return			the position, or null if the item has no readable position
+	 */
+	private static GeoPoint parseFeedPosition(String item) {
+		try {
+			// W3C Basic Geo, with or without the geo:Point wrapper
+			final String wrapper = StringUtil2.extractValue(item, "geo:Point", false, false);
+			final String basic = wrapper != null ? wrapper : item;
+			String geoX = StringUtil2.extractValue(basic, "geo:long", false, false);
+			String geoY = StringUtil2.extractValue(basic, "geo:lat", false, false);
+			if (geoX != null && geoY != null) {
+				// Extract coordinates and convert to fixed point
+				int lng = StringUtil2.parseFixed(geoX.trim(), 6);
+				int lat = StringUtil2.parseFixed(geoY.trim(), 6);
+				return new GeoPoint(lng, lat);
+			}
+			// GeoRSS Simple gives "latitude longitude"
+			GeoPoint geoPoint = PlaceListScreen.parseLatLon(StringUtil2.extractValue(item, "georss:point", false, false));
+			if (geoPoint != null) {
+				return geoPoint;
+			}
+			// GeoRSS GML uses the same order in gml:pos inside georss:where
+			final String where = StringUtil2.extractValue(item, "georss:where", false, false);
+			if (where != null) {
+				return PlaceListScreen.parseLatLon(StringUtil2.extractValue(where, "gml:pos", false, false));
+			}
+		} catch (Exception e) {
+			// Unreadable coordinates skip this item instead of ending the feed
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a whitespace separated "latitude longitude" pair as used by GeoRSS.
+	 * Any values after the longitude are ignored.
+	 * @param text		the element content, may be null
+	 * @return			the position, or null if fewer than two values are given
+	 */
+	private static GeoPoint parseLatLon(String text) {
+		if (text == null) {
+			return null;
+		}
+		final String value = text.trim();
+		int split = 0;
+		while (split < value.length() && value.charAt(split) > ' ') {
+			++split;
+		}
+		if (split == 0 || split >= value.length()) {
+			return null;
+		}
+		// value is trimmed, so the remainder holds at least one more token
+		final String rest = value.substring(split).trim();
+		int end = 0;
+		while (end < rest.length() && rest.charAt(end) > ' ') {
+			++end;
+		}
+		int lat = StringUtil2.parseFixed(value.substring(0, split), 6);
+		int lng = StringUtil2.parseFixed(rest.substring(0, end), 6);
+		return new GeoPoint(lng, lat);
 	}
 
 	/**
@@ -441,7 +503,7 @@
 	 * Fills in Atom/RSS details. This is called by the parent parseAtomPlaces method.
 	 * Returns null by default; subclasses create their markers.
 	 * @param description		the place label as given in the title element
-	 * @param geoPoint			the position parsed from the geo:Point element
+	 * @param geoPoint			the position parsed from the item's W3C geo or GeoRSS elements
 	 * @param item				the full item XML fragment to extract metadata
 	 * @param isAtom			whether the XML is Atom ("entry") or RSS ("item")
 	 * @return					a MapMarker for a specific implementation
